Off-survey tracking events carry data left over from earlier calls. If a service and category are first given as pks and later as ids, every following event names both. A user pk recorded once also stays when the current user has none, and an event already handed over can still be altered by the next one. Each event should stand alone: one service, one category, its own reason and the current user's pk, fixed at submission. Directly submitted events should carry the user pk too, and presenting a survey should be enough to identify its service and category.

The trouble starts with `trackingData`, a single `HashMap` that lives as long as the presenter and that, as its own comment says, is never cleared. `trackBaseProperties` writes into it, `submit` writes into it, and `trackSingleItem` writes into it and then hands it over as the event data. Every key any of them has put there is still there when the next event goes out, so an event describes the presenter's history as much as the thing that just happened.

The clearest symptom is in `trackBaseProperties`. It picks the key by testing the argument with `isPk`: a pk goes under `service_pk`, anything else under `service_id`, and the same for the category. Nothing removes the other key. Say the first call passes P1 and P2, which `isPk` accepts, and a later one passes s7 and c7, which it rejects. The map then holds `service_pk` P1, `category_pk` P2, `service_id` s7 and `category_id` c7. If those are different services, the event contradicts itself, and whoever reads it has no way to tell which half is current.

The second symptom is the user. `submit` puts the pk of the logged-in user into `trackingData` and not into the `data` it was given. When `data` happens to be that same map, as in `trackSingleItem`, the pk reaches the payload. When a caller passes its own map, the pk goes into the field and the payload leaves without it. And since the write is skipped when the pk is null, a pk stored by an earlier event stays in the map and is sent again for a user who has none.

The third is aliasing. `TrackingPayload` receives the live map. The header says each Rx call subscribes on the io scheduler, so the payload is probably read on another thread after `submit` has returned. If `TrackingPayload` keeps the reference, which I think is likely but would still have to check, choosing a second reason quickly can overwrite `reasons` in an event that has not been written out yet, and a plain `HashMap` is not safe to modify on one thread while another walks through it.

The smallest fix would be to remove the opposite key in `trackBaseProperties` and clear the map after each event. I don't like either half. Removing opposite keys means every new property needs its own clean-up rule, and clearing after submission would also throw away the service and category that the next reason needs. It would make the aliasing worse as well, because it could empty a payload that is still waiting to be sent. Swapping in a concurrent map would cure the unsafe traversal and nothing else.

So I want to separate what lasts from what belongs to one event. The only thing that has to outlive an event is which service and category it is about. I keep that as `trackingSubject`, a small object holding the two strings in read-only properties, and replace it as a whole. With no accumulated keys, the mixture of P1 and s7 cannot arise: after the second call in the example, the subject is s7 and c7, and P1 and P2 are gone. The choice between pk and id keys moves into that object, where one call writes exactly one service key and one category key.

`trackSingleItem` then starts from an empty map, lets the subject add its two entries if there is one, sets `reasons` to a one-item list as it does today, and passes the map to `submit`. With the two calls from before, a reason whose value is too_costly and a user whose pk is U1, the present code sends six entries: the four service and category keys, `reasons` and `user_pk`. The new code sends four: `service_id` s7, `category_id` c7, `reasons` with too_costly, and `user_pk` U1. The key names themselves do not change, which matters because the receiving side probably depends on them.

In `submit` I copy `data` into a new map before doing anything else, and write the user pk into the copy. Because `trackSingleItem` already builds a fresh map, that is one redundant copy of a handful of entries for each chosen reason. I accept it, since `submit` is public and I would rather have the guarantee hold for any caller than depend on how the map was made. The caller's map is left untouched. The copy is shallow, so a mutable list placed inside `data` would still be shared, but the one list made here comes from `listOf` and nobody else holds it.

There is a visible consequence for direct use of `submit`. Take a map with screen set to off and a logged-in user U1. Today the payload holds only the screen entry; afterwards it also holds `user_pk` U1. If a caller puts its own `user_pk` into the map, the logged-in user's pk wins whenever it is not null. I think that is right, because the method looks up that user on every call and the present line plainly means to attach it. The lookup still throws when nobody is logged in, as `getLoggedInUserOrThrow` does now.

The remaining awkwardness is an ordering rule in the header: `trackBaseProperties` has to run before `trackSingleItem`, or the service and category keys are missing with no sign of it. `present` already receives both strings, so it can record them itself. The view that drives this presenter calls `present` and `trackBaseProperties` with the same two arguments, so for it the second call simply stores an equal subject again. I keep `trackBaseProperties` public with its signature intact, both for that caller and for anything that tracks without presenting a survey.

I considered recording the subject only once the survey has arrived. That would tie it more tightly to what is bound, but it would let a slow response overwrite a subject set later through `trackBaseProperties`, and the last call winning is much easier to reason about. Recording it at the top of `present`, before loading is turned on, behaves just as an explicit `trackBaseProperties` call at that moment would.

If neither method has run, the subject is null and the event goes out with its reason and user only, which is what an empty map gives today. I don't want to throw there, since a tracking gap should not break the survey. Someone who deliberately called `trackBaseProperties` twice to send both forms of the same service would now get only the last form. That is the price of having events name one service and one category, and the single known caller of that method passes one form.

The comments need to follow. The header sentence about one shared map becomes false and so does the ordering rule as worded, and the comments on the field, in `submit` and in `trackBaseProperties` all describe the accumulation that is going away. I also gather the key strings into constants, because they are now used from both the presenter and the subject object, and a misspelt key would go unnoticed.

A test should pin a few things down with a captured payload: pks followed by ids yield only the id keys; `present` alone is enough for the service and category to appear; a directly submitted map gains `user_pk` while the caller's own map stays as it was; a user without a pk yields no `user_pk` even after an event from a user who had one; and the first payload still holds its own reason after a second one is chosen. The last case is the one most easily lost in a later tidy-up, so it deserves its own test.

@@ -2,9 +2,10 @@
  * Loads the off survey for a service and category, pauses targeting through the job settings
  * repository, and sends tracking events for chosen reasons. Each Rx call subscribes on the io
  * scheduler and delivers results on the main scheduler, and the two view-facing requests turn the
- * control's loading state on before starting. Tracking properties build up in one shared map.
- * trackBaseProperties must run before trackSingleItem for the service and category keys to appear
- * in the submitted payload.
+ * control's loading state on before starting. Each tracking event is built from scratch out of the
+ * chosen reason, the logged-in user, and the service and category last given to present or
+ * trackBaseProperties. One of those two must run before trackSingleItem for the service and
+ * category keys to appear in the submitted payload.
  */
 package com.cyneria.daft.ui.instantsetup
 
@@ -46,10 +47,10 @@
 ) {
 
     /**
-     * This map is shared across calls and never cleared, so keys set by earlier calls stay in
-     * every later payload.
+     * The service and category that chosen reasons are about. It is only ever replaced as a whole,
+     * and stays null until present or trackBaseProperties has run.
      */
-    private val trackingData: HashMap<String, Any> = HashMap()
+    private var trackingSubject: TrackingSubject? = null
 
     fun pauseProAssist(serviceId: String, categoryId: String) {
         control?.setLoading(true)
@@ -69,6 +70,9 @@
     }
 
     fun present(servicePk: String, categoryPk: String) {
+        // Reasons chosen from this survey are about the service and category it is loaded for.
+        trackBaseProperties(servicePk, categoryPk)
+
         control?.setLoading(true)
         disposables.add(
             proAssistSurveyNetwork.getOffSurvey(servicePk, categoryPk).map {
@@ -93,10 +97,11 @@
     }
 
     fun submit(trackingCode: String, data: HashMap<String, Any>) {
-        // The user pk is written into the shared map, not into data, so it reaches the payload
-        // only when data is that map, as in trackSingleItem.
-        userRepository.getLoggedInUserOrThrow().pk?.let { trackingData["user_pk"] = it }
-        val payload = TrackingPayload(trackingCode, data)
+        // The event gets its own copy, so data is left as the caller passed it and later changes
+        // to data cannot reach an event that is already on its way.
+        val properties = HashMap<String, Any>(data)
+        userRepository.getLoggedInUserOrThrow().pk?.let { properties[USER_PK] = it }
+        val payload = TrackingPayload(trackingCode, properties)
 
         // Success is ignored, and errors go to handleError.
         instantMatchTrackingNetwork.trackEvent(payload)
@@ -106,24 +111,44 @@
     }
 
     fun trackBaseProperties(serviceIdOrPk: String, categoryIdOrPk: String) {
-        // A pk argument is stored as service_pk and any other string as service_id. Calling again
-        // with the other form keeps both keys.
-        if (isPk(serviceIdOrPk)) {
-            trackingData["service_pk"] = serviceIdOrPk
-        } else {
-            trackingData["service_id"] = serviceIdOrPk
-        }
+        // The last call wins. Nothing from an earlier service or category is kept.
+        trackingSubject = TrackingSubject(serviceIdOrPk, categoryIdOrPk)
+    }
 
-        if (isPk(categoryIdOrPk)) {
-            trackingData["category_pk"] = categoryIdOrPk
-        } else {
-            trackingData["category_id"] = categoryIdOrPk
+    override fun trackSingleItem(trackingCode: String, item: ReportMenuItemViewModel) {
+        val properties = HashMap<String, Any>()
+        trackingSubject?.addTo(properties)
+        // Each event carries only its own reason, as a one-item list.
+        properties[REASONS] = listOf(item.value)
+        submit(trackingCode, properties)
+    }
+
+    /**
+     * The one service and one category that an event is about, each given as a pk or as an id.
+     */
+    private class TrackingSubject(
+        private val serviceIdOrPk: String,
+        private val categoryIdOrPk: String
+    ) {
+
+        /**
+         * Puts one service key and one category key into properties. A pk is stored under the pk
+         * key and any other string under the id key.
+         */
+        fun addTo(properties: HashMap<String, Any>) {
+            val serviceKey = if (isPk(serviceIdOrPk)) SERVICE_PK else SERVICE_ID
+            val categoryKey = if (isPk(categoryIdOrPk)) CATEGORY_PK else CATEGORY_ID
+            properties[serviceKey] = serviceIdOrPk
+            properties[categoryKey] = categoryIdOrPk
         }
     }
 
-    override fun trackSingleItem(trackingCode: String, item: ReportMenuItemViewModel) {
-        // Each call replaces the previous reason with a one-item list.
-        trackingData["reasons"] = listOf(item.value)
-        submit(trackingCode, trackingData)
+    private companion object {
+        const val SERVICE_PK = "service_pk"
+        const val SERVICE_ID = "service_id"
+        const val CATEGORY_PK = "category_pk"
+        const val CATEGORY_ID = "category_id"
+        const val USER_PK = "user_pk"
+        const val REASONS = "reasons"
     }
 }
